Pages built on the title-bar activity can only replace their content with the load-failure view. There is no common way to show that data is loading or that a result is empty, and a page that loads successfully by another route cannot take the failure view away. If nextErrPager runs twice, two failure views pile up and a tap clears only one. Subclasses should be able to show loading, empty or failure in the content area, never more than one at once, and return to the page at any time. Existing nextErrPager callers keep their current tap-to-reload behaviour.

The content area has exactly one alternative to the page today, and that is the failure view in nextErrPager. It looks up base_content, takes child 0 as the page, inflates load_err_view, hides the page and appends the failure view. Everything it knows about that swap lives in local variables captured by the click listener. Once the method returns, the activity itself has no record that the page is hidden or of which view replaced it.

That missing record causes two problems. The only way back to the page is a tap on the failure view, because only its listener holds the references needed to undo the swap. If a subclass refreshes by some other route and the data arrives, the page stays GONE behind a failure message that is no longer true. The other problem is that a second call cannot tell that a first one has already happened.

Take a page whose container holds one child, and let two requests fail, so that nextErrPager runs twice. Under the present lines the container goes from one child to two and then to three: the hidden page and two failure views. A tap on one of them removes that view, makes the page VISIBLE and calls initData, which leaves two children, the page and a stale failure view, both visible. How that looks depends on the container's layout type, but it is wrong in any of them.

The same lack of state is why loading and empty results have no home here. MineListActivity and CooperationListActivity build on this class, and list screens like these probably need both. Without shared support each one has to put such views into its own layout, and those would then have to be coordinated with the failure view by hand. I want the base class to own the question of what currently fills the content area.

So I keep three things as private fields: the container, the page view, and the state view that covers the page, which is null while the page is showing. setContentView is the natural place to fill the first two, since it already looks up the container and inflates the page into it. I still read the page as child 0 after inflation. Inflating with attachToRoot set to true returns the container and not the page, so the return value is no help, and child 0 is what nextErrPager relies on already.

All swaps go through one private method, showStateView. It removes the previous state view if there is one, remembers the new one, hides the page and adds the new view. With that in place "never more than one at once" is a property of a single method and not a rule that each caller has to remember. In the example above, the second failure now replaces the first, so the container stays at two children, and one tap brings it back to one with the page visible.

The way back is showContentPager. It does nothing when no state view is present. That matters because a subclass will want to call it on every successful load, including the ordinary case where nothing was covering the page. If it set the page to VISIBLE unconditionally, it could override a subclass that had hidden its own root view for its own reasons. When a state view is present, it removes it, clears the field and shows the page, which is what the tap handler does today.

I considered having the tap on the failure view switch to the loading state before calling initData, since that would look better. I decide against it. Existing subclasses know nothing about a loading state and would never dismiss it, so a successful reload would leave them under an endless spinner. The tap therefore restores the page first and then calls initData, in the same order as now. A subclass that wants a spinner can ask for it inside its own initData.

For the loading and empty views I build the views in code instead of adding layout files. The loading view is a FrameLayout with a centred ProgressBar, and the empty view is a TextView with centred text supplied by the caller, because the wording differs from screen to screen. Both get plain ViewGroup.LayoutParams that match the parent. I do not assume the type of base_content: the standard containers convert foreign params through generateLayoutParams when a child is added. The failure view keeps the params it receives from being inflated against the container, so its appearance does not change.

Some orderings deserve a check. If initData fails synchronously and calls nextErrPager from inside the tap handler, the state field has already been cleared, so a fresh failure view is added cleanly. Going from loading to failure, or from failure to empty, removes the old view first and leaves the page GONE throughout. The state methods need setContentView to have run, because the fields are empty before that; nextErrPager has the same need today, as it dereferences the page child. The base activity probably calls initData after the layout is set, but that order is worth confirming before a subclass shows the loading state from there.

For existing callers the signature of nextErrPager stays public void without arguments, and a single failure followed by a tap behaves as it does now. The one difference they can notice is that repeated failures no longer stack. The new methods are public, like nextErrPager, so that a fragment or presenter can reach them. Their names follow its Pager ending and should be unlikely to clash with methods that subclasses already have, though a search across the subclasses is still sensible. The comments that describe the swap have to mention the other states as well.

A test should drive a small subclass and look at the container. After two nextErrPager calls it expects two children with the page GONE, and after one tap a single visible page and exactly one further initData call. It should also go through loading, empty and failure in turn, checking for two children after each step, and then call showContentPager twice to confirm that the second call changes nothing. One more case hides the page root by hand and checks that showContentPager leaves it hidden when no state view is present.

@@ -1,23 +1,28 @@
 /*
  * Wraps each screen's layout in a shared title-bar layout. setContentView inflates the base layout
  * once, puts the page layout into its content container and looks up the title-bar views. onBound
- * then sets the title from setTextTitle and configures the toolbar. nextErrPager swaps the page
- * for an error view that reloads through initData.
+ * then sets the title from setTextTitle and configures the toolbar. The page can be swapped for
+ * one state view at a time: loading, empty, or the error view of nextErrPager, which reloads
+ * through initData. showContentPager brings the page back.
  */
 package lmy.com.utilslib.base.ui.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import lmy.com.utilslib.R;
 
 /**
- * 带标题栏的页面：页面布局放在标题栏下方
+ * 带标题栏的页面：页面布局放在标题栏下方，
+ * 内容区可切换为加载中、空数据或加载失败
  */
 public abstract class BaseTitleActivity extends BaseActivity {
     protected Toolbar toolbar;
@@ -25,6 +30,11 @@
     protected ImageView back;
     protected TextView rightTv;
     private TextView titleTv;
+    private ViewGroup content;
+    private View pageView;
+    // The view that currently covers the page (loading, empty or error); null while the page
+    // itself is showing.
+    private View stateView;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -33,10 +43,11 @@
         if (findViewById(R.id.base_content) == null) {
             super.setContentView(R.layout.base_title_activity);
         }
-        ViewGroup content = findViewById(R.id.base_content);
-        // Attached under base_content, so the page becomes that container's child, which
-        // nextErrPager relies on.
+        content = findViewById(R.id.base_content);
+        // Attached under base_content, so the page becomes that container's child 0, which the
+        // state views hide and bring back.
         LayoutInflater.from(this).inflate(layoutResID, content, true);
+        pageView = content.getChildAt(0);
         toolbarLl = findViewById(R.id.toolbar_ll);
         toolbar = findViewById(R.id.toolbar);
         back = findViewById(R.id.back);
@@ -89,19 +100,55 @@
         return findViewById(R.id.title_view_stub);
     }
 
+    /** 加载中：内容换成居中的进度圈 */
+    public void showLoadingPager() {
+        FrameLayout loading = new FrameLayout(this);
+        loading.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loading.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showStateView(loading);
+    }
+
+    /** 空数据：内容换成居中的提示文字 */
+    public void showEmptyPager(String message) {
+        TextView empty = new TextView(this);
+        empty.setText(message);
+        empty.setGravity(Gravity.CENTER);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showStateView(empty);
+    }
+
+    /** 恢复页面内容；页面本来就在显示时不做任何事 */
+    public void showContentPager() {
+        if (stateView == null) {
+            return;
+        }
+        content.removeView(stateView);
+        stateView = null;
+        pageView.setVisibility(View.VISIBLE);
+    }
+
+    // Every swap goes through here, so at most one state view is in the container.
+    private void showStateView(View view) {
+        if (stateView != null) {
+            content.removeView(stateView);
+        }
+        stateView = view;
+        pageView.setVisibility(View.GONE);
+        content.addView(view);
+    }
+
     /** 加载失败：内容换成错误页，点击后重新加载 */
     public void nextErrPager() {
-        final ViewGroup content = findViewById(R.id.base_content);
-        // Child 0 is taken as the page layout that setContentView inflated into this container.
-        final View page = content.getChildAt(0);
-        final View err = LayoutInflater.from(this).inflate(R.layout.load_err_view, content, false);
-        page.setVisibility(View.GONE);
-        content.addView(err);
+        View err = LayoutInflater.from(this).inflate(R.layout.load_err_view, content, false);
+        showStateView(err);
         err.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content.removeView(err);
-                page.setVisibility(View.VISIBLE);
+                showContentPager();
                 // Reloads by calling initData; the error view is removed first, so a later failure
                 // can add it again.
                 initData();
